The outline path always puts the centre of cell (0,0) at pixel (0,0). Callers whose map origin sits elsewhere must shift the result themselves. Parsing should optionally take a map origin and return the outline already placed there, while existing calls behave as before.

Today `parsePoint(list, dia)` builds every edge from corners at `x*dia ± dia/2` and `y*dia ± dia/2`. The returned `Path` is therefore anchored so that cell (0,0) is centred on pixel (0,0). Maps commonly keep cell coordinates relative to an origin that is not the top-left of the drawing surface. Each caller then has to remember to offset the path, or to wrap the canvas in a translate, before drawing. That belongs with the code that produces the map-pixel path.

One option is to push an origin into `generateLines` and add it to each corner. That method is public, though, and its corner layout is described with a worked example, so its signature and results should stay as they are. Shifting the finished path with `Path.offset(dx, dy)` gives the same geometry in one call. It also leaves the edge keys alone. Those keys are built in cell units from `pointInfo.getX()`/`getY()`, so edge cancellation cannot be affected by where the outline is finally placed.

So I add `parsePoint(list, dia, origin)` and have the existing two-argument method delegate with a null origin. Current callers compile unchanged and get exactly the same path. The early `return null` for an empty list or a non-positive `dia` stays ahead of any shifting, so those cases still return null. A null origin skips the offset. The origin `PointF` is only read and never changed. Negative origin components simply shift left or up. I also extend the doc comment on the old method to state where cell (0,0) ends up, because that is now a choice rather than an accident.

For example, take cell (2,3) with dia 10. Today the top edge runs from (15,25) to (25,25). With origin (100,50) it runs from (115,75) to (125,75). With a null origin it stays at (15,25) to (25,25). Cells (0,0) and (1,0) still cancel their shared edge and leave six edges, with or without an origin. A test should pin down the shifted bounds of a single cell, unchanged output for a null origin, and a null result for an empty list even when an origin is given.

@@ -27,9 +27,18 @@
 
     /**
      * Returns null when the list is empty or dia is not positive; otherwise returns a Path in map
-     * pixels.
+     * pixels, with the centre of cell (0,0) at pixel (0,0).
      */
     public static Path parsePoint(List<PointInfo> list, float dia) {
+        return parsePoint(list, dia, null);
+    }
+
+    /**
+     * Same as {@link #parsePoint(List, float)}, but shifts the whole outline by origin so that
+     * the centre of cell (0,0) lands on (origin.x, origin.y). A null origin leaves the path
+     * unshifted. Edge keys stay in cell units, so cancellation is not affected by the shift.
+     */
+    public static Path parsePoint(List<PointInfo> list, float dia, PointF origin) {
         if (CollectionUtils.isEmpty(list) || dia <= 0) {
             L.w(TAG, "parsePoint dia or  list empty ");
             return null;
@@ -82,6 +91,9 @@
             historyCount++;
         }
         L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + historyCount);
+        if (origin != null) {
+            pathInfo.offset(origin.x, origin.y);
+        }
         return pathInfo;
     }
 
